Configuration fields of type double, and fields holding a set of strings, are quietly never persisted. When such a field is saved, nothing is written and no error appears, so the value silently goes back to its default on the next load. The storage API handles string sets natively, and a double can be kept losslessly in a long. Both kinds of field should survive a save and load round trip, whether the value comes from an object's field or is passed in directly. Sets with non-string elements should still be left unsaved, as today. Every other type and behaviour stays as it is.

Today `write` chooses a put method from the runtime class of the value. It covers null, Boolean, String, Integer, Long and Float, and anything else falls through all the branches. The javadoc says this outright, naming Double as an example of a value that stages nothing. On the loading side, `readEntries` has matching branches for boolean, String, long, float and int fields. A field of any other type is passed over, so it keeps whatever the object already holds.

This makes a confusing trap. Suppose `Env` declares `public double scale = 1.0;` and a caller sets it to 2.5 and calls `updateEntry(env, "scale")`. Reflection finds the field and reads a boxed Double 2.5. `write` matches no branch, and `editor.apply()` runs with nothing staged. There is no exception and no return value, so the caller believes the value was saved. On the next start, `readEntries` finds that `sharedPrefs.contains("scale")` is false, skips the field, and `scale` is 1.0 again. A `Set<String>` field has the same problem. SharedPreferences can store a string set through `putStringSet` and `getStringSet`, but this class never uses them. The gap is about which value types the persistence layer understands, so both sides of that mapping have to grow together.

For doubles there is no put method, so I need an encoding. I could narrow to float, but that loses precision and would hand back a value different from the one saved. I could store the decimal text as a String, but then the key holds a String, and that collides with the String branch's meaning. A reader could not tell a text field from a number, and parsing would bring locale and format questions. The clean option is `Double.doubleToLongBits` on the way in and `Double.longBitsToDouble` on the way out, with the long going through `putLong` and `getLong`. That is exact for every double, NaN and infinities included. I use `doubleToLongBits` rather than the raw variant so that all NaNs collapse to one canonical pattern. With this, the 2.5 from the example is staged as the long 4612811918334230528 (0x4004000000000000), and reading it back yields 2.5 in `scale`.

I keep the conversion in two small private helpers, `doubleToStored` and `storedToDouble`, next to the new set helper. That way the encoding is written down once and documented once, and the read and write sides cannot drift apart. They are trivial wrappers, but they give the stored format a name in the file.

Does this encoding disturb saved data? Until now no Double ever reached the store, because `write` dropped it. So no existing key holds a double in any other form. One edge remains. Through `updateEntry(Class, String, Object)` someone could already have put a Long or Float under the name of a double field, since that method does not check the value against the field's type. `getLong` on a float entry would then throw a ClassCastException out of `readEntries`. That is exactly what happens today when, say, a Long is written for an int field. I keep that behaviour rather than invent special tolerance for doubles only.

For sets, the read side has to decide which field types count. I match `field.getType().equals(Set.class)` only. Widening it with `isAssignableFrom(HashSet.class)` would also match fields declared as Object or Collection. An Object field whose key holds a String would then reach `getStringSet` and throw, where today it is simply skipped. An exact match on Set keeps every currently skipped field skipped.

The value `getStringSet` returns must not be modified by the caller, so `readEntries` copies it into a fresh `HashSet<String>` before assigning it. That way a later `add` on the field cannot corrupt the preferences instance. `contains` has already been checked, but I still guard a null result and assign null rather than wrap it, because that costs nothing.

On the write side, a Set value passes through `toStringSet`. It copies the elements into a new HashSet and returns null as soon as it meets an element that is not a String, including a null element, since `null instanceof String` is false. When it returns null, nothing is staged. That matches the existing rule that a value the store cannot represent is quietly skipped. It also keeps a `Set<Integer>` from being pushed through an unchecked cast into `putStringSet`, where it would fail later during serialisation, long after the caller returned. Copying matters here too: the editor may hold on to the set it is given, so a caller that keeps mutating its own set after saving should not reach into the pending write.

A null Set or null Double still goes through the first branch, `putString(name, null)`, which removes the key. `readEntries` then skips the field, so it keeps its default. That is the same null behaviour every other type has, and the existing comment on that branch stays true.

All four update methods funnel through `write`. That means `updateEntry(Env, String)`, both `updateEntries` overloads and the `updateEntry(Class, String, Object)` overload all gain Double and Set support without further changes. The finally-block semantics do not move. For example, in `updateEntries(Class, String[], Object[])` with names {"a", "x"} where "x" is unknown, "a" is still applied and the method still throws IllegalArgumentException. The only difference is that "a" may now be a double or a set and actually get saved. The field-existence checks, the exception types and the order of staging all stay as they are.

The documentation has to follow the code. The javadoc on `write` currently names Double as an example of an unsupported class, which would become false, so it now describes the bit encoding, the string-set rule, and a class like Short as the example that still stages nothing. The comment above the type branches in `readEntries` lists the loaded types and must gain double and Set. The class header gets one sentence on how these two kinds are stored. The two new types need `java.util.HashSet` and `java.util.Set`, so those imports come in as well.

Under the new lines, a `Set<String>` field holding {"a", "b"} is saved as a string set and reads back as an equal but distinct HashSet. Today it is skipped on write and keeps its default on read. A set holding the Integer 3 still stages nothing, exactly as now.

A test should pin down several things. A double field with 2.5, and one with NaN, survives `updateEntry` followed by `readEntries`, and so does a primitive `double` next to a boxed `Double`. The stored key holds a long. A `Set<String>` round trips, and mutating the loaded set does not change what a second `readEntries` returns. A set with a non-string or null element leaves the key absent. Fields of other types, such as short, are still left untouched.

@@ -3,7 +3,8 @@
  * field name as the key. readEntries loads stored values back into an Env by reflection. The
  * update methods stage values either read from an object's fields or passed in directly after
  * checking the name against a class. Each update applies its editor in a finally block, so entries
- * staged before a failure are still saved.
+ * staged before a failure are still saved. Double fields are kept as the long holding their bits,
+ * and Set fields as string sets.
  */
 package com.rendaro.ginkgohome.util;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfPersistUtil {
 
@@ -32,8 +35,9 @@
             if(!sharedPrefs.contains(field.getName())) {
                 continue;
             }
-            // Only boolean, String, long, float and int fields, boxed or primitive, are loaded;
-            // fields of any other type are left as they are.
+            // Only boolean, String, long, float, int and double fields, boxed or primitive, and
+            // fields declared as Set (loaded as a set of Strings) are read; fields of any other
+            // type are left as they are.
             if(field.getType().equals(Boolean.class)
                     || field.getType().equals(Boolean.TYPE)) {
                 field.set(env, sharedPrefs.getBoolean(field.getName(), false));
@@ -48,13 +52,21 @@
             } else if(field.getType().equals(Integer.class)
                     || field.getType().equals(Integer.TYPE)) {
                 field.set(env, sharedPrefs.getInt(field.getName(), 0));
-            }
-        }
-    }
-
-    /**
-     * Picks the put method by the value's runtime class; a value of any other class, such as a
-     * Double, stages nothing.
+            } else if(field.getType().equals(Double.class)
+                    || field.getType().equals(Double.TYPE)) {
+                field.set(env, storedToDouble(sharedPrefs.getLong(field.getName(), 0)));
+            } else if(field.getType().equals(Set.class)) {
+                // The set returned by getStringSet must not be modified, so the field gets a copy.
+                Set<String> stored = sharedPrefs.getStringSet(field.getName(), null);
+                field.set(env, stored == null ? null : new HashSet<String>(stored));
+            }
+        }
+    }
+
+    /**
+     * Picks the put method by the value's runtime class. A Double is stored as the long holding
+     * its bits, and a Set is stored as a copy when every element is a String; a set holding
+     * anything else, or a value of any other class, such as a Short, stages nothing.
      */
     private static void write(String name, Object value, SharedPreferences.Editor editor) {
         if(value == null) {
@@ -71,6 +83,13 @@
             editor.putLong(name, (Long) value);
         } else if(value instanceof Float) {
             editor.putFloat(name, (Float) value);
+        } else if(value instanceof Double) {
+            editor.putLong(name, doubleToStored((Double) value));
+        } else if(value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if(strings != null) {
+                editor.putStringSet(name, strings);
+            }
         }
     }
     public static void updateEntry(Env target, String name) {
@@ -164,4 +183,31 @@
         }
     }
 
+    /**
+     * Doubles have no put method of their own, so they are stored as the long holding their bit
+     * pattern and turned back into a double by storedToDouble when read.
+     */
+    private static long doubleToStored(double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    private static double storedToDouble(long stored) {
+        return Double.longBitsToDouble(stored);
+    }
+
+    /**
+     * Returns a copy of value holding the same Strings, or null when any element is not a String,
+     * a null element included, since such a set cannot be stored as a string set.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for(Object element : value) {
+            if(!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
